The route-plan tests make a single pass through the modes: walking, then driving, then transit, and then map mode from transit. Nothing checks that going back to a mode already shown fetches its steps again instead of leaving stale or empty rows. Nothing checks that map mode works while the walking route is showing and that the list is intact on return. The location setup and the three step patterns are also written inline, which makes more cases awkward to add. I want those two cases covered, with the shared setup and patterns reusable.

The one full test sets a last location on the app by hand: a BDLocation with HERE_LAT, HERE_LNG, a street address and a city. It starts the activity with an intent pointing at the destination. It then waits for the list to match a walking pattern, clicks drive, checks that the list is empty right away, and waits for a driving pattern. It clicks transit and waits for a transit pattern. After that it enters map mode, checks the overlays, and backs out with the two left buttons. Every mode is visited once, in one order, and map mode is only tried after transit.

That leaves two gaps in what the activity promises. First, switching modes is shown to clear the list and refill it, but only when moving forward to a mode not yet seen. A plausible failure in an activity like this is keeping per-mode state that does not refresh when you come back. For example, it might ignore a click on a mode it has already loaded, or it might clear the adapter without requesting the route again. The current test would not notice either. Second, map mode is only exercised with transit results. If the overlay is built from a mode-specific result object, the walking path could produce an empty map and nothing would flag it. Leaving map mode should also give back the same list the user had, not a cleared one.

To write those cases without copying six lines each time, I pull out two shared pieces. The first is the location setup, moved into a small helper that sets the same latitude, longitude, address and city on the app. The second is the three regular expressions, moved into constants named for their modes. The existing test then uses both. Its assertions stay as they are: it still checks the address text, the empty list after clicking drive, and each of the three patterns in the same order. Only the literals move. The walking pattern, for instance, still reads "向北步行\\d+米\\|向东步行[^|]*到达终点\\|" character for character.

I could have parameterised one test over the modes. That would not express the actual concern, though, which is order: revisiting a mode after another one has replaced the list. A plain test that goes drive, then transit, then drive again says that directly. I use drive as the mode to revisit rather than walking because the drive and transit buttons are the mode controls the suite already clicks.

For the revisit test, after the initial walking steps load, clicking transit should empty the list and then fill it with the transit pattern. The existing test shows that a drive click empties the list at once, and transit very probably goes through the same switching code. Clicking drive again should empty the list again, and the wait should then see the driving pattern. Under the present activity that is probably what happens. If the activity skipped the reload, the wait would time out on the transit rows still present, because the driving pattern requires the "从起点出发" opening and would never match.

For the walking map test, I wait for the walking pattern and click mapMode. Then I assert that the action bar and the map are visible, that content_layout is gone, and that the map's overlay list is not empty, which mirrors the transit checks. Then I click the bar's left button and assert that the map is gone and content_layout is visible again. Finally I read the list once more and assert that it still matches the walking pattern. That last check goes beyond the existing test, which never looks at the list after leaving map mode.

One subtlety is that the steps helper calls populateItems on the shadow list before reading children. Calling it again after returning from map mode is harmless and is needed to see the current rows. Since the result is read directly rather than through waitFor, the assertion depends on the list not being reloaded asynchronously on return. If it were, the rows would be absent at that moment and the test would rightly fail, since returning from the map should not discard the route.

The test for a missing location is untouched. It deliberately does not set a location, so it does not use the new helper.

Nothing outside this test class changes. The helpers are private, the constants are private static, and the only names used from elsewhere are ones the class already uses: app, login, STAFF, start, waitFor, text, HERE_LAT and HERE_LNG from the base class, plus the R.id values already referenced.

@@ -22,8 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanActivityTest extends AppTestBase {
 
+	private static final String WALK = "向北步行\\d+米\\|向东步行[^|]*到达终点\\|";
+	private static final String DRIVE = "从起点出发，向东行驶[^|]*\\|转弯后向北行驶[^|]*到达终点\\|";
+	private static final String TRANSIT = "步行\\d+米到公交站\\|乘公交车[^|]*\\|换乘公交车[^|]*下车即到终点\\|";
+
 	private Intent toQixing() {
 		return new Intent(app, RoutePlanActivity.class).putExtra("lat", 25.282).putExtra("lng", 110.305);
+	}
+
+	private void locateHere() {
+		BDLocation here = new BDLocation();
+		here.setLatitude(HERE_LAT);
+		here.setLongitude(HERE_LNG);
+		here.setAddrStr("广西桂林市秀峰区中山中路18号");
+		here.setCity("桂林市");
+		app.setLastLocation(here);
 	}
 
 	private static String steps(ListView list) {
@@ -38,21 +51,16 @@
 	@Test
 	public void stepsFollowTheChosenModeAndMapModeGoesBackToList() {
 		login(STAFF);
-		BDLocation here = new BDLocation();
-		here.setLatitude(HERE_LAT);
-		here.setLongitude(HERE_LNG);
-		here.setAddrStr("广西桂林市秀峰区中山中路18号");
-		here.setCity("桂林市");
-		app.setLastLocation(here);
+		locateHere();
 		RoutePlanActivity a = start(RoutePlanActivity.class, toQixing());
 		ListView list = a.findViewById(R.id.list);
 		assertEquals("广西桂林市秀峰区中山中路18号", text(a, R.id.address));
-		waitFor(() -> steps(list).matches("向北步行\\d+米\\|向东步行[^|]*到达终点\\|"));
+		waitFor(() -> steps(list).matches(WALK));
 		a.findViewById(R.id.drive).performClick();
 		assertEquals(0, list.getCount());
-		waitFor(() -> steps(list).matches("从起点出发，向东行驶[^|]*\\|转弯后向北行驶[^|]*到达终点\\|"));
+		waitFor(() -> steps(list).matches(DRIVE));
 		a.findViewById(R.id.transit).performClick();
-		waitFor(() -> steps(list).matches("步行\\d+米到公交站\\|乘公交车[^|]*\\|换乘公交车[^|]*下车即到终点\\|"));
+		waitFor(() -> steps(list).matches(TRANSIT));
 
 		View bar = a.findViewById(R.id.action_bar), map = a.findViewById(R.id.map);
 		a.findViewById(R.id.mapMode).performClick();
@@ -70,6 +78,42 @@
 	}
 
 	@Test
+	public void goingBackToAnEarlierModeFetchesItsStepsAgain() {
+		login(STAFF);
+		locateHere();
+		RoutePlanActivity a = start(RoutePlanActivity.class, toQixing());
+		ListView list = a.findViewById(R.id.list);
+		waitFor(() -> steps(list).matches(WALK));
+		a.findViewById(R.id.drive).performClick();
+		waitFor(() -> steps(list).matches(DRIVE));
+		a.findViewById(R.id.transit).performClick();
+		assertEquals(0, list.getCount());
+		waitFor(() -> steps(list).matches(TRANSIT));
+		a.findViewById(R.id.drive).performClick();
+		assertEquals(0, list.getCount());
+		waitFor(() -> steps(list).matches(DRIVE));
+	}
+
+	@Test
+	public void mapModeShowsTheWalkingRouteAndKeepsTheList() {
+		login(STAFF);
+		locateHere();
+		RoutePlanActivity a = start(RoutePlanActivity.class, toQixing());
+		ListView list = a.findViewById(R.id.list);
+		waitFor(() -> steps(list).matches(WALK));
+		View bar = a.findViewById(R.id.action_bar), map = a.findViewById(R.id.map);
+		a.findViewById(R.id.mapMode).performClick();
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertEquals(View.VISIBLE, map.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.content_layout).getVisibility());
+		assertFalse(((MapView) map).getMap().getOverlays().isEmpty());
+		bar.findViewById(R.id.left_button).performClick();
+		assertEquals(View.GONE, map.getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.content_layout).getVisibility());
+		assertTrue(steps(list).matches(WALK));
+	}
+
+	@Test
 	public void withoutALocationItSaysSoAndCloses() {
 		login(STAFF);
 		// Android skips onStart/onResume for an activity that finishes in onCreate, and goes on to onDestroy.
